The claim tests can only accept whatever day the date picker already shows. A form that ignored the picker and sent the current day would pass, and nobody backs out of the picker. For tanker and maintenance claims the chosen day is never checked.

The tests should cover choosing a day other than today on all five forms, changing one's mind before sending, cancelling the picker with and without an earlier choice, and days at the edges of the calendar. Accepting the preset day must keep working as it does now, and no existing check may be lost.

The date helper opens the picker through ll_time, casts the latest dialog to DatePickerDialog and presses its positive button. It takes no argument, so every test that uses it accepts the preset day, which its comment says is expected to be today. No test built on it can tell a form that reads the picker from one that asks the clock.

Take a run on 2024-06-18. Under the present helper the picker opens on that day, the positive button is pressed, and a correct form sends 2024-06-18. A broken form that ignores the listener's arguments and formats the current date also sends 2024-06-18. Both look the same to any comparison against today.

The tanker and maintenance tests are weaker still. Both call a.date() and then compare a string of claim values: order type, agency, price or parts, and images. Neither list contains a time key, so a tanker claim stored with the wrong day, or with none, satisfies "2 2 4 200.0 1 2 3 4" just as well as a right one.

What I want is a date helper that can be told which day to choose. I give it an optional LocalDate that defaults to null. With null it presses the positive button on the preset day exactly as now, so calls without an argument keep their meaning, including any that probably compare with today. With a day it first calls updateDate on the dialog, which is a platform method, and then accepts.

The platform counts months from 0 while LocalDate.monthValue counts from 1, so the helper passes monthValue - 1. For 2019-03-05 that is updateDate(2019, 2, 5). Forgetting the subtraction would choose April, and the comparison would fail at once, so a slip in the helper cannot hide.

I considered calling the form's date listener directly and skipping the dialog. That would tie the tests to how each form wires its listener and would no longer show that the row opens a picker. Driving the dialog as a user does keeps the tests at the level of the existing helpers, next to option, which also works through the real dialog.

For the usual chosen day I use a fixed date, 2019-03-05, held in a property named spent. It lies in the past, which suits an expense. It can never equal the current day, and both month and day need a leading zero, so a form that joined the numbers without padding would send 2019-3-5 and be caught on every run, not only early in the month. A day relative to now would lose that.

Picking twice in one form brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed, so if the second tap opened nothing the helper would quietly drive the old dialog. I therefore move the opening into a small function of its own that asserts the returned picker is showing. The cancel path needs the same opening step, so the split pays for itself twice.

Cancelling deserves its own helper, which presses BUTTON_NEGATIVE, so that constant has to be imported beside BUTTON_POSITIVE. It reads the text of the time row once the picker is open and compares it after the cancel. I read it after opening, not before, because an earlier pick may only be delivered when the next tap is processed. That comparison alone is modest, so the test also looks at what the form does next.

For that test I use the company form. With nothing chosen, a cancelled picker must leave the form refusing with 请选择时间, and after a real pick a second, cancelled visit must leave 2019-03-05 in the claim. The first half catches a form that fills in a day as soon as the picker opens; the second catches one that clears the day on cancel. I take the toast text and the useTime key to be the ones this form already uses.

The toll and parking forms get the change of mind: accept the preset day, open the picker again, choose 2019-03-05, send. Only the second day may be stored. Their time keys differ, useTime for one and stopTime for the other, so the test carries the key along with the form class. A form that kept its first answer would send today and fail.

Calendar edges fit in one loop: 2019-01-01, 2019-12-31 and 2020-02-29. January and December are where a month counted from the wrong base falls out of range or rolls into another year, and the leap day shows whether a form rebuilds the date with its own arithmetic. One form is enough for this, since all of them probably format the listener's numbers in much the same way; running every form through three days would mostly add uploads.

For tanker and maintenance I do not know which key carries the time, because neither comparison names one. Rather than guess, I add a check that some value of the stored claim contains the chosen day. With today's date that check would be weak, since the server may well stamp its own creation time; with 2019-03-05 no stamp can satisfy it. If either form turned out not to send its day, the check would fail and print the claim, which is the right outcome. The existing value comparisons stay word for word and just read from a claim kept in a variable.

Two assumptions remain to be checked when this runs. One is that no form sets a lower bound on its picker that would push a 2019 date forward; an expense form has little reason to. The other is that the tanker and maintenance forms store the day in the same dashed form that LocalDate prints. I compare by containment, so a time of day following the date would not matter, though a different separator would. Nothing outside the tests changes, and none of the forms needs touching for this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,11 +52,38 @@
     private fun Activity.put(vararg f: Pair<Int, String>) = f.forEach { tv(it.first).text = it.second }
 
     /**
-     * Opens the date picker and accepts its preset date, which the tests expect to be today.
-     */
-    private fun Activity.date() {
+     * A past day that neither the preset nor a server stamp can supply; its month and day both need
+     * a leading zero.
+     */
+    private val spent: LocalDate = LocalDate.of(2019, 3, 5)
+
+    /**
+     * Taps the time row and returns the picker it opens. The latest dialog may be one already
+     * dismissed, so it has to be showing.
+     */
+    private fun Activity.datePicker(): DatePickerDialog {
         click(findViewById(R.id.ll_time))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_POSITIVE).performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).also { assertTrue("date picker", it.isShowing) }
+    }
+
+    /**
+     * Opens the date picker and accepts [day], or without one its preset date, which the tests
+     * expect to be today.
+     */
+    private fun Activity.date(day: LocalDate? = null) {
+        val picker = datePicker()
+        // The picker counts months from 0.
+        if (day != null) picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the date picker and cancels it; the time row must read as before. */
+    private fun Activity.cancelDate() {
+        val picker = datePicker()
+        // Read once the picker is open, when an earlier pick has reached the form.
+        val before = text(findViewById(R.id.ll_time))
+        picker.getButton(BUTTON_NEGATIVE).performClick()
+        assertEquals(before, text(findViewById(R.id.ll_time)))
     }
 
     /** Opens an option list, chooses [row]. */
@@ -99,6 +127,13 @@
      * tv_car_name.
      */
     private fun Activity.plate(name: Int = R.id.tv_name) = assertEquals("京A·12345 张师傅", "${tv(R.id.tv_car_num).text} ${tv(name).text}")
+
+    /**
+     * Some value of the claim holds [day], whatever its key. Only telling for a day other than
+     * today, which the server may stamp by itself.
+     */
+    private fun assertHolds(c: JsonObject, day: LocalDate) =
+        assertTrue("$day in $c", c.entrySet().any { "$day" in it.value.toString() })
 
     /** Claim values, an image as its number. */
     private fun fields(c: JsonObject, keys: String) = keys.split(" ").joinToString(" ") { c[it].asString.replace(Regex("http[^,]+/img/(\\d).jpg"), "$1") }
@@ -125,13 +160,15 @@
         // Row 1 of the refuel types is stored as refuelType 2, and the first agency row as id 4.
         a.option(R.id.ll_refuel_type, 1)
         a.option(R.id.ll_service_agencies)
-        a.date()
+        a.date(spent)
         // The four photos upload in this order and are stored as images 1 to 4.
         listOf(R.id.iv_order_img, R.id.iv_mileage_img, R.id.iv_tanker_img, R.id.iv_fuel_tank_img).forEach { a.photo(a.findViewById(it)) }
         a.put(R.id.et_refuel_number to "30", R.id.et_refuel_money to "200", R.id.tv_remark to "C")
+        val sent = a.submit()
         // price comes from et_refuel_money as 200.0; the refuel volume and remark are typed but
         // not checked.
-        assertEquals("2 2 4 200.0 1 2 3 4", fields(a.submit(), "orderType refuelType serviceAgenciesId price orderImg mileageImg tankerImg fuelTankImg"))
+        assertEquals("2 2 4 200.0 1 2 3 4", fields(sent, "orderType refuelType serviceAgenciesId price orderImg mileageImg tankerImg fuelTankImg"))
+        assertHolds(sent, spent)
     }
 
     @Test
@@ -170,6 +207,46 @@
     }
 
     @Test
+    fun theLastDayPickedIsTheOneSent() {
+        // Toll and parking store the day under different keys.
+        listOf(TollApplyActivity::class.java to "useTime", StopCarApplyActivity::class.java to "stopTime").forEach { (form, key) ->
+            val a = launch(form)
+            a.put(R.id.et_money to "15", R.id.et_money_location to "A", R.id.tv_mark to "B")
+            a.photo(a.findViewById(R.id.iv_img))
+            // The preset day is accepted first and then replaced.
+            a.date()
+            a.date(spent)
+            assertEquals("$spent", fields(a.submit(), key))
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerChangesNothing() {
+        val p = launch(PullCompanyActivity::class.java)
+        // With no day picked before, the time is still what the form misses.
+        p.cancelDate()
+        p.submit("请选择时间")
+        // A day picked before survives a cancelled second visit.
+        p.date(spent)
+        p.cancelDate()
+        p.put(R.id.et_money to "3000")
+        p.option(R.id.ll_type, 1)
+        assertEquals("5 2 3000.0 $spent", fields(p.submit(), "orderType insuranceType price useTime"))
+    }
+
+    @Test
+    fun daysAtTheEdgesOfTheCalendarAreSentAsPicked() {
+        // The first and last month show a wrong month base, the leap day any date arithmetic.
+        listOf("2019-01-01", "2019-12-31", "2020-02-29").forEach { day ->
+            val p = launch(PullCompanyActivity::class.java)
+            p.date(LocalDate.parse(day))
+            p.put(R.id.et_money to "3000")
+            p.option(R.id.ll_type, 1)
+            assertEquals(day, fields(p.submit(), "useTime"))
+        }
+    }
+
+    @Test
     fun maintenanceTakesAtMostThreeFaultPhotos() {
         val a = launch(CarMaintainApplyActivity::class.java)
         a.plate()
@@ -185,12 +262,14 @@
         a.option(R.id.ll_unit)
         // Row 2 of the repair types is stored as 传动系统, and the first unit row as agency 1.
         a.option(R.id.ll_type, 2)
-        a.date()
+        a.date(spent)
         a.photo(a.findViewById(R.id.iv_maintenance_order))
         a.put(R.id.et_distance to "12000", R.id.et_money to "800", R.id.et_explain to "D", R.id.et_remark to "E")
+        val sent = a.submit()
         // Fault photos are stored newest first as 3,2,1, and the order photo uploaded last is
         // image 4.
-        assertEquals("1 传动系统 1 3,2,1 4", fields(a.submit(), "orderType repairParts serviceAgenciesId malfunctionImg maintenanceOrder"))
+        assertEquals("1 传动系统 1 3,2,1 4", fields(sent, "orderType repairParts serviceAgenciesId malfunctionImg maintenanceOrder"))
+        assertHolds(sent, spent)
     }
 
     @Test
